The approval result on a list item is a bare int, and its meaning lives only in one field comment: -1 for none, then 1 to 4 for agreed, rejected, agreed and ended, and sent back. The default is a literal -1. Any code that checks a result has to repeat these numbers, and nothing ties them back to this comment. I want each code available as a named value on the item itself, with the default and the documentation using those names. The stored numbers, the reply keys and the lack of range checking must stay exactly as they are.

Right now ApproveItem stores approval_result as a plain int that starts at -1. The only place that says what the values mean is the one-line comment above the field: -1 none, 1 agreed, 2 rejected, 3 agreed and ended, 4 sent back. The getter and setter carry no javadoc of their own. The setter's comment says there is no range check and that codes "outside the listed ones" are stored anyway, but it does not say where that list is.

The weakness is the old idiom of magic numbers documented only in a comment. The item goes to UIBeanManager, which turns it into a UI bean. Anything there or elsewhere that needs to tell an agreed approval from a rejected or sent-back one probably writes out 1, 2 or 4 itself, or compares against -1 to find an item with no result. Those literals cannot be searched for as a concept. If a reader sees "== 3", they have to come back to this field comment to learn that it means agreed and ended. The default -1 in the initializer is a second copy of the same "none" meaning, kept in step with the comment only by hand.

The clearer idiom is a set of public static final int constants on the bean, one for each documented code, with names taken from the comment's own wording: none, agreed, rejected, agreed and ended, sent back. The field initializer then uses the "none" constant instead of -1. The field comment points to the constants instead of listing numbers. The getter gets javadoc that names the constants. The setter's comment about missing range checks refers to the constants instead of to "the listed ones". The file header, which says only approval_result has a default, can name that default by its constant.

An enum is the other option the code suggests, and I am choosing against it here. The field is filled from the reply by key and type, and the class is a FieldIngnorableJsonBean. Changing the field or the getter and setter to an enum would change what the JSON binding expects. It would also change the signatures that callers use today. The setter's own comment also says any int is kept, including unknown codes, and an enum would have to either reject those or map them to some fallback. That is a behaviour change the task rules out. Int constants keep the stored type, the accessors and the tolerance for odd values exactly as they are. They only give the numbers names.

The constants sit on ApproveItem itself and not in a separate holder class, because they describe this bean's field. A caller that already holds an ApproveItem can write ApproveItem.APPROVAL_RESULT_AGREED without a new import. That also means the constants live in the same file as the comment that defines the codes, so the two cannot drift.

One edge I have to think about is serialization. These are static fields, and the common JSON libraries skip static fields both when reading and when writing a bean. So the reply parsing should probably see exactly the same set of keys as before, and no "APPROVAL_RESULT_NONE" key should show up if an item is ever written back out. That still has to be checked against whatever binding FieldIngnorableJsonBean implies. The "ignorable" in its name suggests unknown keys are tolerated anyway, but the important direction is that nothing new is emitted. I will keep the fields static and final and add no accessors for them, so bean introspection has no property to pick up.

The values do not change. The "none" constant is -1, and the other four are 1, 2, 3 and 4, matching the comment they replace. Take a freshly built item that the reply never gave an approval_result. Today getApproval_result() returns -1 from the literal initializer. Afterwards it returns APPROVAL_RESULT_NONE, which is -1. A caller comparing that result against -1 still gets true, and a caller comparing it against the new constant also gets true. Now take an item whose reply carries 7, a code outside the documented set. Today setApproval_result(7) stores 7 and the getter returns 7. Afterwards it is the same, since the setter keeps no check and its comment now says the stored value may match none of the constants.

Nothing that existing callers rely on changes. ApproveSearchRsItem hands out a list of these items, and UIBeanManager loops over them. Neither loses a member or sees a different type, because every existing field, getter and setter keeps its name and signature. The constants are purely additive. I am not touching the other fields. The text status field stays text, since the comment on it says it is deliberately not mapped to a code. That mapping is a different question from naming the approval_result codes.

The comments have to stay true. The field comment currently lists the numbers, and after the change it names the constants and says the field starts at the "none" one. The setter's "outside the listed ones" would be vague once the list moves into constants, so it should say "codes that match none of the constants". The header's statement that approval_result is the only field with a default stays true, and I make it name that default by its constant. It should also mention that the constants are static and not reply fields, so nobody mistakes them for keys.

For the constants' own javadoc I keep each one short and in the comment's vocabulary. It says what state of the approval the value stands for, and for the "none" constant, that it is also the initial value. The class javadoc above the declaration can say briefly that the approval_result codes are named by these constants and should be compared against them, since that is the whole point of the change.

A test should pin down that a new ApproveItem reports APPROVAL_RESULT_NONE and that this equals -1. It should check that the five constants equal -1, 1, 2, 3 and 4 in the documented order, and that setApproval_result with an unlisted value such as 7 still round-trips unchanged. It should also parse a sample list element with and without approval_result through the same JSON path the app uses, and confirm that the parsed values are the same as before. A serialized item should contain no key derived from the constants.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one approval from the list reply. Fields are named as the reply's keys, and
- * each has a getter and setter with no logic. Only approval_result has a default; every other
- * field is null or 0 until set.
+ * each has a getter and setter with no logic. Only approval_result has a default,
+ * APPROVAL_RESULT_NONE; every other field is null or 0 until set. The approval_result codes are
+ * named by static constants, which are not reply fields and are not read from or written to it.
  */
 package com.solvinia.oa.approve.bean;
 
@@ -9,9 +10,31 @@
 
 /**
  * One approval as the list API sends it (an element of rs). UIBeanManager turns it into an
- * ApproveListItemUIBean.
+ * ApproveListItemUIBean. The approval_result codes are named by the APPROVAL_RESULT_ constants
+ * below; compare against those rather than against bare numbers.
  */
 public class ApproveItem implements FieldIngnorableJsonBean {
+	/**
+	 * approval_result when the approval has no result; also the value an item starts with.
+	 */
+	public static final int APPROVAL_RESULT_NONE = -1;
+	/**
+	 * approval_result when the approval was agreed.
+	 */
+	public static final int APPROVAL_RESULT_AGREED = 1;
+	/**
+	 * approval_result when the approval was rejected.
+	 */
+	public static final int APPROVAL_RESULT_REJECTED = 2;
+	/**
+	 * approval_result when the approval was agreed and the process ended.
+	 */
+	public static final int APPROVAL_RESULT_AGREED_AND_ENDED = 3;
+	/**
+	 * approval_result when the approval was sent back.
+	 */
+	public static final int APPROVAL_RESULT_SENT_BACK = 4;
+
 	private String form_list_id;
 	private String title;
 	/**
@@ -30,8 +53,11 @@
 	private String status;
 	private String summary;
 	private String current_apply_wname;
-	/** -1 none, 1 agreed, 2 rejected, 3 agreed and ended, 4 sent back */
-	private int approval_result = -1;
+	/**
+	 * One of the APPROVAL_RESULT_ codes as the reply sends it; starts as APPROVAL_RESULT_NONE
+	 * until the reply sets it.
+	 */
+	private int approval_result = APPROVAL_RESULT_NONE;
 	/**
 	 * Stays null unless set; it is not an empty list.
 	 */
@@ -126,12 +152,22 @@
 		this.current_apply_wname = current_apply_wname;
 	}
 
+	/**
+	 * @return the reply's approval_result code, normally one of APPROVAL_RESULT_NONE,
+	 *         APPROVAL_RESULT_AGREED, APPROVAL_RESULT_REJECTED, APPROVAL_RESULT_AGREED_AND_ENDED
+	 *         or APPROVAL_RESULT_SENT_BACK; APPROVAL_RESULT_NONE if it was never set
+	 */
 	public int getApproval_result() {
 		return approval_result;
 	}
 
+	/**
+	 * @param approval_result the reply's approval_result code, normally one of the
+	 *        APPROVAL_RESULT_ constants
+	 */
 	public void setApproval_result(int approval_result) {
-		// No range check is made: any int is stored, including codes outside the listed ones.
+		// No range check is made: any int is stored, including codes that match none of the
+		// APPROVAL_RESULT_ constants.
 		this.approval_result = approval_result;
 	}
 
